Members only expose their admin status as a raw string. Reading it as a boolean is easy, but changing it is not. Code that promotes or demotes someone, for example after the admin toggle in the member list succeeds, has to guess what string to store. It might put "true" into a member the server described with "1". Then the next write sends a different format from the one received.

I want a simple way to set a member's admin status from a boolean. It should keep whichever spelling the server used, so reads, writes and isAdmin() stay consistent.

Today the admin flag lives in the `isAdmin` field as whatever string Jackson reads under `is_admin`. The only typed view of it is `isAdmin()`. That method returns true when the raw value is "1" or when `Boolean.parseBoolean` accepts it. The only way to change the flag is `setIsAdmin(String)`, which stores its argument untouched.

That is fine for display. The member adapter uses `isAdmin()` to pick the role label and to decide whether the toggle button offers "make admin" or "remove admin". Once such an action succeeds, though, the local model should reflect the new state. The only tool for that forces the caller to know the server's wire format. A caller writing `setIsAdmin("true")` into a member that arrived with "1" produces an object that now carries a different spelling in `is_admin` when it is serialized again.

I want a boolean setter that mirrors `isAdmin()`. Given the current stored value, it chooses the string to write. If the field currently holds "1" or "0", it writes "1" or "0". Otherwise it writes "true" or "false" through `Boolean.toString`. That includes when the field is still null. `isAdmin()` parses those textual values correctly, so the round trip holds in both styles.

I considered always writing "1"/"0", or always "true"/"false". Either one would silently switch formats for half the members. I also considered keeping the case of an existing "TRUE". That is not worth the extra logic, because `isAdmin()` ignores case anyway. So for "TRUE", writing lowercase "true" is acceptable.

To keep the two spellings from drifting apart, I am pulling "1" and "0" into private constants. `isAdmin()` will use the constant instead of the literal, which does not change its result. A small private helper will decide whether the stored flag is numeric. It is deliberately named with a `has` prefix so Jackson does not treat it as a getter. The class header says the flag is interpreted only through `isAdmin()`, and the field comment says `isAdmin()` turns it into a boolean. The header's claim becomes false, so both comments must mention the setter.

There is a Jackson detail to watch. A public `setAdmin(boolean)` looks like a setter for a property called "admin". `isAdmin()` is already a boolean "is"-getter for that same property, and it is marked `@JsonIgnore`, which should already keep "admin" out of binding. I will still annotate the setter with `@JsonIgnore` explicitly. That way no incoming "admin" key can bind to it, and the derived property stays out of output. The `is_admin` getter and setter are untouched, so the serialized form keeps the same key and order, and existing callers compile as before.

Some examples:
- A member read with `is_admin` "1": today `isAdmin()` is true. After `setAdmin(false)` the raw value becomes "0", `isAdmin()` gives false, and serialization writes `is_admin` "0".
- A member read with "true": `setAdmin(false)` stores "false".
- A member whose flag was never set: the field is null, so `NON_NULL` leaves `is_admin` out and `isAdmin()` is false. After `setAdmin(true)` it holds "true" and `is_admin` starts appearing in output. That is the intended effect of setting it.
- A raw "2" counts as not numeric under the helper, so `setAdmin(false)` writes "false". `isAdmin()` was false before and stays false, so nothing observable flips unexpectedly.

A test should pin down several things. Both numeric transitions should keep numeric spelling. Both textual transitions should keep textual spelling. The null case should default to textual. And `isAdmin()` should agree with the argument after every call. A serialization check should confirm that no "admin" key appears and that `is_admin` carries the new raw value.

@@ -2,7 +2,8 @@
  * Holds one group member as Jackson reads or writes it: four string fields bound to snake_case
  * keys, plus a map that collects any other keys so they survive a read-then-write round trip. Null
  * fields are left out on output, and the map's entries are written back as top-level keys after
- * the named ones. The admin flag stays a raw string and is interpreted only through isAdmin().
+ * the named ones. The admin flag stays a raw string; isAdmin() interprets it and setAdmin(boolean)
+ * writes it back in the same spelling the server used ("1"/"0" or "true"/"false").
  */
 package com.talbelio.itcher.models.groups;
 
@@ -30,10 +31,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Member implements Serializable {
 
+    // Numeric spellings of the admin flag, shared by isAdmin() and setAdmin(boolean).
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
+
     @JsonProperty("user_id")
     private String userId;
     // Kept as the raw string, so whatever text the server sends is stored unchanged; isAdmin()
-    // turns it into a boolean.
+    // turns it into a boolean and setAdmin(boolean) writes one back in the same style.
     @JsonProperty("is_admin")
     private String isAdmin;
     @JsonProperty("profile_picture")
@@ -78,7 +83,20 @@
         // Boolean.parseBoolean ignores case and returns false for null, so "TRUE" also counts,
         // while null, "0", "yes" or "2" all give false; @JsonIgnore keeps this derived value from
         // being written as an extra property.
-        return ("1".equals(isAdmin) || Boolean.parseBoolean(isAdmin));
+        return (NUMERIC_TRUE.equals(isAdmin) || Boolean.parseBoolean(isAdmin));
+    }
+
+    /**
+     * Sets the admin flag from a boolean, keeping the spelling the server used: "1"/"0" when the
+     * current raw value is numeric, "true"/"false" otherwise (including while it is still null).
+     */
+    @JsonIgnore
+    public void setAdmin(boolean admin) {
+        if (hasNumericAdminFlag()) {
+            this.isAdmin = admin ? NUMERIC_TRUE : NUMERIC_FALSE;
+        } else {
+            this.isAdmin = Boolean.toString(admin);
+        }
     }
 
     @JsonProperty("profile_picture")
@@ -111,6 +129,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // True when the stored flag uses one of the numeric spellings, so a new value should be
+    // written the same way.
+    private boolean hasNumericAdminFlag() {
+        return NUMERIC_TRUE.equals(isAdmin) || NUMERIC_FALSE.equals(isAdmin);
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
